Switching the selected tab with a position outside the category list crashes the screen. For example, selecting the first tab before any categories have loaded does this. Such a call should do nothing and leave the current selection and the display untouched.

switchPosition first clears isSelected on every bean from getData(), then takes getItem(position) and sets its flag. It never checks that position falls inside the data. The program calls switchPosition(0) to preselect the first tab, and that can easily happen while the category list is still empty. An item click could also arrive after the data was replaced with a shorter list. For an out-of-range position, getItem probably returns null, so setting item.isSelected throws a NullPointerException. Even in the best case the method has already cleared every flag before it fails, so no tab is selected anymore.

I check the bounds before touching any bean. If position is below 0 or not below datas.size(), the method returns at once. I could instead catch the null from getItem after the loop, but by then the previous selection is already gone. Checking first keeps the "only one stays selected" promise intact. Once the bounds hold, I read the item with datas.get(position), which cannot be null for a valid index on the same list the loop walked. I keep the method void so both existing call sites compile and behave as today for valid positions. An ignored call also skips notifyDataSetChanged, because nothing changed.

Two examples show the difference. With an empty list, switchPosition(0) today runs the empty loop and then crashes on the null item. With the check it returns quietly, and the empty adapter shows nothing, as before. With three categories where index 1 is selected, switchPosition(5) today clears all three flags and then crashes. With the check, index 1 stays selected and no redraw happens. With the same list, switchPosition(2) behaves exactly as now.

The class comment and the method's doc comment both describe switchPosition, so both need to mention that out-of-range positions are ignored. A test should cover an empty adapter with position 0, a negative position, and a position equal to the size. In each case it should confirm that no exception is thrown and that the existing isSelected flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories as tabs using the item_search_type layout, with one marked as selected
  * through each bean's isSelected flag. convert styles rows from that flag and switchPosition moves
- * it, so the selection lives in the data and survives row recycling.
+ * it, so the selection lives in the data and survives row recycling. A position outside the data
+ * is ignored by switchPosition and keeps the current selection.
  */
 package com.lc.jiujiule.adapter;
 
@@ -49,13 +50,19 @@
 
     /**
      * Resets every bean before marking the one at position, so only that one stays selected.
+     * A position outside the data (for example 0 while the list is still empty) is ignored and
+     * leaves the current selection and the display unchanged.
      */
     public void switchPosition(int position) {
         List<ZhongVideoTypeListBean> datas = getData();
+        // Check before clearing any flag, so an invalid call cannot leave no tab selected.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         for (ZhongVideoTypeListBean data : datas) {
             data.isSelected = false;
         }
-        ZhongVideoTypeListBean item = getItem(position);
+        ZhongVideoTypeListBean item = datas.get(position);
         item.isSelected = true;
         // Redraws all rows, since both the old and the new tab must be restyled.
         notifyDataSetChanged();
